The header logic in `HeaderInterceptor.intercept` is harder to follow than the rules it applies. The vendor `Accept` type is set in two branches that repeat the same build check. The two client-header branches differ only in their resource ids, and the request URL is converted to a string again for each test. The session and device headers also look up the authentication manager separately for each value. Please simplify this so each rule is stated once and one request takes those values from a single manager. Every request must keep the headers, values and precedence it has today.

`intercept` rebuilds each request with a fixed set of headers and then decides three conditional things: the `Accept` type, one key/value header pair, and `encryptedPwd`. The rules themselves are small. The difficulty is that each one is written out more than once, so a reader has to compare branches to find out whether they really differ. I want to restate the rules without changing what goes out.

The `Accept` chain is the clearest case. It has four branches but only two outcomes. `Build11000_AcceptHeader` gives `application/v3+json`. `Build14000_AcceptHeader` with a sufficient build gives the vendor type. A URL containing `task` with the same build check gives the vendor type again, and everything else gives `application/v3+json`. Anyone changing the build threshold has to find both copies of the comparison. The real rule is that a request asks for the vendor type through its marker or its URL, the Build11000 marker overrules that, and the build must support it.

I express this as one boolean, `asksForVendorType`, followed by a single `if` that also checks the build. I keep the build comparison last and outside the boolean on purpose. Today `authManager.buildNumberValue` is read only after the Build14000 marker or the `task` test has matched, and never when the Build11000 marker is present. `buildNumberValue` probably derives from server data, so I don't want to start reading it on requests that skip it now. With `&&` short-circuiting, the new order reads it in exactly the same situations.

Take a request for `/api/v3/tasks/5` with no marker at build 14100. The present chain fails the first two tests, matches `task`, finds 14100 at or above 14000 and sends the vendor type. In the new form `asksForVendorType` is true, the build check passes, and the vendor type is sent. At build 13000 both versions end in `application/v3+json`. If the same URL at build 14100 carries `Build11000_AcceptHeader`, the first branch wins today, and the negated marker test makes the boolean false afterwards, so both send `application/v3+json`.

The key/value pair has a similar problem. Both branches declare an inner `key` and `value` that shadow the destructured names outside, and both call `appDelegate.resources.getString` twice. Only the resource ids depend on `v3HeaderSupported`. I let the condition choose a pair of ids and resolve the strings once, immediately before `addHeader`. The call has to stay `addHeader` and not become `header`, because the comment beside it says that a same-named header already on the request is kept.

For the URL, I convert `originalRequest.url` to a string once at the top and use it for both the `task` test and the two authentication fragments. That lets the wrapped condition around `encryptedPwd` become a named boolean, `isAuthRequest`, combined with the public key test. A URL containing `api/v3/app_resources/authenticate` with a non-empty `publicKey` gets `encryptedPwd` set to `true` before and after, and with an empty key it gets nothing in either version. `publicKey` is still read only when one of the fragments matches.

The session and device headers need more care. Seven of them spell out `appDelegate.authenticationManager`, and the obvious shortcut is the `authManager` field that already exists. I reject that, because the field is filled once at construction while these headers ask `appDelegate` on every request. If the app ever replaces its manager, for instance around a new login, switching to the field would keep sending the old token. So I take a local, `currentAuth`, inside `intercept` and leave a short comment explaining why it exists next to the field.

This does have one small effect. Today a manager replaced while the headers are being built could leave one request with values from two managers. With a single read, all seven values come from the same one. It is a narrow window, and sending a consistent set is the better result. Values are still read from the manager for each request, so a changed token or portal id on the same manager is picked up as before.

`originalRequest` is also a `var` only so that the rebuilt request can be stored in it just before `chain.proceed`. That makes the name wrong at the end of the function. Passing `builder.build()` directly allows it to be a `val`. Nothing changes for construction: `ApiService` adds `HeaderInterceptor()` without arguments, and that call keeps working.

Tests should pin the `Accept` outcome for each marker and for a `task` URL at builds 13999 and 14000, since the comparison is inclusive, plus the case where both markers are present and Build11000 wins. I would also check the header pair for both values of `v3HeaderSupported`, and `encryptedPwd` with an empty and a non-empty public key. One more useful case replaces the manager between two requests and expects the second to carry the new token, which guards against someone later merging `currentAuth` into the field.

@@ -24,7 +24,10 @@
     private val authManager: AuthManager = appDelegate.authenticationManager
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var originalRequest = chain.request()
+        val originalRequest = chain.request()
+        val requestUrl = originalRequest.url.toString()
+        // Looked up per request, unlike authManager, which is captured at construction.
+        val currentAuth = appDelegate.authenticationManager
         // These are all values of the "@" marker. removeHeader below drops it only from the
         // rebuilt request, not from originalRequest.
         val acceptPair = originalRequest.headers.values("@")
@@ -38,65 +41,65 @@
             )
             .header(
                 "User-Agent",
-                appDelegate.authenticationManager.headerInfo
+                currentAuth.headerInfo
             )
             .header(
                 "PORTALID",
-                appDelegate.authenticationManager.currentPortalId.toString()
+                currentAuth.currentPortalId.toString()
             )
             .header(
                 "AUTHTOKEN",
-                appDelegate.authenticationManager.userAuthToken
+                currentAuth.userAuthToken
             )
             .header(
                 "roleCode",
-                appDelegate.authenticationManager.userRoleCode
+                currentAuth.userRoleCode
             )
             .header(
-                "device_id", appDelegate.authenticationManager.uniqueId
+                "device_id", currentAuth.uniqueId
             )
             .header(
-                "device-uid",appDelegate.authenticationManager.uniqueId
+                "device-uid", currentAuth.uniqueId
             )
             .header("Accept-Language", lang)
-            .header("mobile-app-version", appDelegate.authenticationManager.mobileAppVersion)
+            .header("mobile-app-version", currentAuth.mobileAppVersion)
 
-        // The explicit marker wins over the build check; buildNumber is compared to 14000 as a
-        // number.
-        if (acceptPair.contains("Build11000_AcceptHeader"))
-            builder.header("Accept", "application/v3+json")
-        else if (acceptPair.contains("Build14000_AcceptHeader") && authManager.buildNumberValue >= BUILD_VERSION_14000.toLong())
+        // The Build11000 marker wins over everything else. Otherwise the Build14000 marker, or any
+        // URL containing "task" such as .../api/v3/tasks/5, asks for the vendor type, which is sent
+        // only when buildNumber, compared as a number, is at least 14000. At build 13000 the same
+        // requests fall through to application/v3+json.
+        val asksForVendorType = !acceptPair.contains("Build11000_AcceptHeader") &&
+            (acceptPair.contains("Build14000_AcceptHeader") || requestUrl.contains("task"))
+        if (asksForVendorType && authManager.buildNumberValue >= BUILD_VERSION_14000.toLong()) {
             builder.header("Accept", "application/vnd.calvodex.sdp.v3+json")
-        else if (originalRequest.url.toString().contains("task") && authManager.buildNumberValue >= BUILD_VERSION_14000.toLong())
-            // Any URL containing "task", such as .../api/v3/tasks/5 at build 14100, gets the
-            // vendor type. At build 13000 the same URL falls through to application/v3+json.
-            builder.header("Accept", "application/vnd.calvodex.sdp.v3+json")
-        else {
+        } else {
             builder.header("Accept", "application/v3+json")
         }
 
-        val (key, value) = if (authManager.v3HeaderSupported) {
-            val key = appDelegate.resources.getString(R.string.scp_mobile_params_url_default_api_client_key)
-            val value = appDelegate.resources.getString(R.string.scp_mobile_params_url_default_api_client_value)
-            Pair(key, value)
+        val (keyId, valueId) = if (authManager.v3HeaderSupported) {
+            Pair(
+                R.string.scp_mobile_params_url_default_api_client_key,
+                R.string.scp_mobile_params_url_default_api_client_value
+            )
         } else {
-            val key = appDelegate.resources.getString(R.string.scp_mobile_params_url_default_request_from_key)
-            val value = appDelegate.resources.getString(R.string.scp_mobile_params_url_default_request_from_value)
-            Pair(key, value)
+            Pair(
+                R.string.scp_mobile_params_url_default_request_from_key,
+                R.string.scp_mobile_params_url_default_request_from_value
+            )
         }
 
         // Unlike header(), addHeader keeps any same-named header already on the request.
-        builder.addHeader(key, value)
+        val resources = appDelegate.resources
+        builder.addHeader(resources.getString(keyId), resources.getString(valueId))
 
         // encryptedPwd is added only for the two authentication URLs, and only when the public key
         // is non-empty.
-        if ((originalRequest.url.toString().contains("/sdpapi/auth?") || originalRequest.url
-                .toString().contains("api/v3/app_resources/authenticate")) && authManager.publicKey != ""
-        ) {
+        val isAuthRequest = requestUrl.contains("/sdpapi/auth?") ||
+            requestUrl.contains("api/v3/app_resources/authenticate")
+        if (isAuthRequest && authManager.publicKey != "") {
             builder.addHeader("encryptedPwd", "true")
         }
 
-        originalRequest = builder.build()
-        return chain.proceed(originalRequest)
+        return chain.proceed(builder.build())
     }
 }
